The mass tests cover only the happy path and one failure for each calculation. Several cases have no test:

- litre quantities converted through density
- lines already in mass units that also carry a density
- the lenient flag on lines that are already masses
- a single bad line inside an otherwise valid order
- totals that mix a volume line without density with other lines
- whether a cloned sale request keeps its lines' densities and stays independent of the original

A regression in any of these would go unnoticed today. I want the mass tests broadened so each of these behaviours is pinned down explicitly.

The mass side of this test class has three groups: order totals through `TSolicitudAutorizacionPedido.getMasaTotalVenta()`, sale line masses through `getMasa(boolean)`, and sale totals through `getMasaTotalVenta(boolean)`. Each group checks one representative case and one failure.

For volume, `hormigon()` builds two cubic metres at 2.3 kg per litre, and the test expects 4600 kg. That depends on converting cubic metres to litres before applying the density. Litre quantities, which need no such step, are only tested without a density in `volumenSinDensidad`. I want a test where a line in `Litro` with a `Kilogramo/Litro` density gives the same 4600 kg for 2000 litres. If the conversion treated litres and cubic metres inconsistently, the two results would diverge, and only this pair of tests would show it.

The opposite case is also missing: a line already in mass units that also has a density. The `ARIDO` line in `Tonelada metrica` never has a density set, so nothing checks that a density is ignored when it is not needed. I'll give an aggregate line 1.5 tonnes with a density of 1.6 `Kilogramo/Litro` and expect 1500 kg from both `getMasa(false)` and `getMasa(true)`. A calculation that applied the density to any line with one set would give a very different number. I'll add a plain `Kilogramo` line of 250.0 as well, expecting 250 kg, so the identity conversion is pinned too.

The lenient flag needs care. The comment in `masaDeVentaPorDensidad` says that with true a count-based line returns null instead of failing, and the test checks this only for `bomba`. Nothing checks that true leaves a convertible line alone. I'll fetch the aggregate line back through `s.getLinea("ARIDO")` and expect 1500 kg from `getMasa(true)`. That also exercises the lookup on the request the test already builds.

The same test checks the lenient total only by its value, 6100. The line tests check both value and unit name through `getUnidad().getNombre()`. I'll add the same unit check on `s.getMasaTotalVenta(true)`, expecting `Kilogramo`. This matches how the empty request is already compared against `0.0 Kilogramo` through `TMedida`.

For the volume line with no density, the file covers only the single line. The request-level behaviour follows from the existing comments: with true a line whose `getMasa(true)` is null is skipped, and with false it fails. I'll build a request holding the litre line without density plus the 1.5 tonne aggregate. The lenient total should be 1500 kg. The strict total should fail, and its message should start with the same text as the line's own error: the product `HA-25` and the unit `Litro`.

The error probably propagates unchanged from the line, since the request just sums its lines. If the request wraps or rewrites the message, that assertion will catch it, and I would rather know than leave it unchecked.

In the same test I'll then set the density on that very line and expect 4.6 kg for two litres. This confirms that the failure comes only from the missing density and is not remembered afterwards.

Two things constrain that step. The line is captured by the existing lambda `() -> linea.getMasa(false)`, so it must stay effectively final. Calling setters on it is fine, but I must not reassign it. Also, 2 times 2.3 is not exact in binary, so the comparison uses the same 1e-9 tolerance as the other numeric checks rather than a string match.

On the order side, `masaTotalDeUnPedido` sums 1500 kg and 2 tonnes and ignores a line with no quantity. I'll add a separate test for three points:

- One tonne plus 250 kg must give `1250.0 Kilogramo`, whichever order the lines are passed to `solicitud`. Both sums are exact in floating point, so the string comparison through `TMedida.toString()` is safe.
- An order with a valid 1500 kg line plus the `BOMBA` line with an empty unit must still fail. The message must contain the same `'BOMBA' ... 'Cantidad'` text as the single-line case, so one bad line cannot be silently dropped from an order total.
- An order line in `Metro cubico` must fail, because the order line carries no density here. Its error message must contain the product code.

I deliberately assert only that the code `'HA-25'` appears in that last message, not the full sentence. The existing tests fix the exact wording only for count units and unknown units, and I don't want to invent the volume wording for orders.

For the constructor arguments I reuse exactly the forms already in the file: `null` first, integer quantities, and the same currency and position arguments. The third parameter may be integral, so a fractional tonne could fail to compile. That is why the example uses one whole tonne and 250 kg rather than 0.25 tonnes. Passing the same two line objects to two different orders is harmless for mass. If `setLineas` sets a back-reference, it simply points at the last order.

The clone test comments that the clone's lines are new objects, but it asserts only that the clone's `ARIDO` line points back at the clone. I'll add `assertNotSame` between the original `arido` and the clone's `ARIDO` line; this needs the `assertNotSame` import next to the other static assertions. Since the clone's lines are probably full copies, the clone should keep the concrete line's density. Its strict total should therefore be 6100 kg, like the original request's lines: 4600 from the two cubic metres plus 1500 from the aggregate. There is no count line in that request, so the strict total must not fail. Finally, adding a `CEMENTO` line to the clone must raise the clone's line count to three, leave the original at two, and keep `s.getLinea("CEMENTO")` null. A clone that shared its line list with the original would fail here.

I considered putting all of this in one large mass test. I'm keeping the existing grouping instead. Sale line conversions get their own method placed after the `hormigon()` helper, and order totals get one placed after `masaTotalDeUnPedido`. The lenient-flag, volume-without-density and clone additions stay in the tests that already build the objects they need, so each failure points at one behaviour.

No existing assertion is loosened or removed, and the class comment stays accurate: it already lists converting volume through density and the errors for non-mass quantities. The comments I write next to the new assertions state the expected numbers explicitly, for example that 2000 litres at 2.3 kg per litre give 4600 kg. A later reader can then check the arithmetic without running anything.

@@ -7,6 +7,7 @@
 package com.draranix.conex.modelos.transporte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -97,6 +98,26 @@
 	}
 
 	@Test
+	void masaDeUnPedidoMixto() {
+		// One metric tonne plus 250 kg gives 1250 kg whichever line comes first.
+		TLineaPedido tonelada = new TLineaPedido(null, "HA-25", 1, "Tonelada metrica", 60.0, "Euro", 1, 1);
+		TLineaPedido kilos = new TLineaPedido(null, "HA-30", 250, "Kilogramo", 65.0, "Euro", 1, 2);
+		assertEquals("1250.0 Kilogramo", new TMedida(solicitud(tonelada, kilos).getMasaTotalVenta()).toString());
+		assertEquals("1250.0 Kilogramo", new TMedida(solicitud(kilos, tonelada).getMasaTotalVenta()).toString());
+		// A single count line makes the whole total fail, even next to lines in mass units, and
+		// the error still names that product.
+		TSolicitudAutorizacionPedido conBomba = solicitud(new TLineaPedido(null, "HA-25", 1500, "kg", 60.0, "Euro", 1, 1),
+				new TLineaPedido(null, "BOMBA", 1, "", null, null, 1, 2));
+		AssertFailedException e = assertThrows(AssertFailedException.class, conBomba::getMasaTotalVenta);
+		assertTrue(e.getMessage().contains("'BOMBA' no se suministra en unidades de masa sino en unidades de 'Cantidad'"));
+		// The order line carries no density here, so a volume cannot be turned into mass either,
+		// and the error names the product.
+		TSolicitudAutorizacionPedido enVolumen = solicitud(new TLineaPedido(null, "HA-25", 2, "Metro cubico", 60.0, "Euro", 1, 1));
+		e = assertThrows(AssertFailedException.class, enVolumen::getMasaTotalVenta);
+		assertTrue(e.getMessage().contains("'HA-25'"));
+	}
+
+	@Test
 	void masaDeUnPedidoSinUnidadDeMasa() {
 		// An empty unit is treated as a plain count, which cannot be turned into mass, so the
 		// total fails and names the product. An unknown unit fails at lookup.
@@ -114,6 +135,27 @@
 		linea.setDensidadMaterial(2.3);
 		linea.setUnidadDensidadMaterial("Kilogramo/Litro");
 		return linea;
+	}
+
+	@Test
+	void masaDeVentaEnLitrosYEnMasa() {
+		// 2000 litres at 2.3 kg per litre give the same 4600 kg as two cubic metres.
+		TLineaSolicitudAutorizacionVenta litros = new TLineaSolicitudAutorizacionVenta("1", "HA-25", 2000.0, "Litro");
+		litros.setDensidadMaterial(2.3);
+		litros.setUnidadDensidadMaterial("Kilogramo/Litro");
+		assertEquals(4600, litros.getMasa(false).getValor(), 1e-9);
+		assertEquals("Kilogramo", litros.getMasa(false).getUnidad().getNombre());
+		// A line already in mass units ignores any density it carries: 1.5 tonnes stay 1500 kg,
+		// with or without the lenient flag.
+		TLineaSolicitudAutorizacionVenta arido = new TLineaSolicitudAutorizacionVenta("2", "ARIDO", 1.5, "Tonelada metrica");
+		arido.setDensidadMaterial(1.6);
+		arido.setUnidadDensidadMaterial("Kilogramo/Litro");
+		assertEquals(1500, arido.getMasa(false).getValor(), 1e-9);
+		assertEquals(1500, arido.getMasa(true).getValor(), 1e-9);
+		// A line in kilograms keeps its value.
+		TLineaSolicitudAutorizacionVenta kilos = new TLineaSolicitudAutorizacionVenta("3", "CEMENTO", 250.0, "Kilogramo");
+		assertEquals(250, kilos.getMasa(false).getValor(), 1e-9);
+		assertEquals("Kilogramo", kilos.getMasa(false).getUnidad().getNombre());
 	}
 
 	@Test
@@ -128,10 +170,14 @@
 		assertEquals(4600, hormigon().getMasa(false).getValor(), 1e-9);
 		assertEquals("Kilogramo", hormigon().getMasa(false).getUnidad().getNombre());
 		assertNull(bomba.getMasa(true));
+		// The lenient flag only affects lines that cannot be turned into mass: the aggregate line
+		// still gives 1500 kg.
+		assertEquals(1500, s.getLinea("ARIDO").getMasa(true).getValor(), 1e-9);
 		// With true the count line is skipped, so the total is 4600 + 1500 = 6100 kg, while with
 		// false the same line makes the total fail. An empty request gives 0.0 kg rather than
 		// null.
 		assertEquals(6100, s.getMasaTotalVenta(true).getValor(), 1e-9);
+		assertEquals("Kilogramo", s.getMasaTotalVenta(true).getUnidad().getNombre());
 		assertThrows(AssertFailedException.class, () -> s.getMasaTotalVenta(false));
 		assertEquals("0.0 Kilogramo", new TMedida(new TSolicitudAutorizacionVenta().getMasaTotalVenta(true)).toString());
 	}
@@ -144,6 +190,19 @@
 		assertNull(linea.getMasa(true));
 		AssertFailedException e = assertThrows(AssertFailedException.class, () -> linea.getMasa(false));
 		assertTrue(e.getMessage().startsWith("el producto 'HA-25' se suministra en unidades de volumen (Litro), pero se desconoce su densidad"));
+		// In a request the same line is skipped with true, leaving only the 1500 kg of aggregate,
+		// and with false the total fails with the line's own error.
+		TSolicitudAutorizacionVenta s = new TSolicitudAutorizacionVenta();
+		s.addLinea(linea);
+		s.addLinea(new TLineaSolicitudAutorizacionVenta("2", "ARIDO", 1.5, "Tonelada metrica"));
+		assertEquals(1500, s.getMasaTotalVenta(true).getValor(), 1e-9);
+		e = assertThrows(AssertFailedException.class, () -> s.getMasaTotalVenta(false));
+		assertTrue(e.getMessage().startsWith("el producto 'HA-25' se suministra en unidades de volumen (Litro), pero se desconoce su densidad"));
+		// Once the density is known the same line converts: 2 litres at 2.3 kg per litre give
+		// 4.6 kg.
+		linea.setDensidadMaterial(2.3);
+		linea.setUnidadDensidadMaterial("Kilogramo/Litro");
+		assertEquals(4.6, linea.getMasa(false).getValor(), 1e-9);
 	}
 
 	@Test
@@ -167,6 +226,15 @@
 		assertSame(copia, copia.getLinea("ARIDO").getSolicitud());
 		assertEquals("Tonelada metrica", copia.getLinea("ARIDO").getUnidadCantidadSuministrada());
 		assertSame(arido, s.getLinea("ARIDO"));
+		assertNotSame(arido, copia.getLinea("ARIDO"));
+		// The clone keeps each line's density, so its total is the same 4600 + 1500 = 6100 kg,
+		// and as it has no count line the strict total does not fail.
+		assertEquals(6100, copia.getMasaTotalVenta(false).getValor(), 1e-9);
+		// Adding a line to the clone leaves the original request untouched.
+		copia.addLinea(new TLineaSolicitudAutorizacionVenta("3", "CEMENTO", 250.0, "Kilogramo"));
+		assertEquals(3, copia.getLineas().size());
+		assertEquals(2, s.getLineas().size());
+		assertNull(s.getLinea("CEMENTO"));
 	}
 
 	@Test
